The push setting on the settings screen only changes its label and a stored flag. Turning push off does not stop the push service, so notifications keep arriving after the user has said no. Turning it back on does not restart the service either. The setting should really take effect: switching it off should stop push delivery, switching it on should start the push service again, and opening the screen with push stored as off should leave the service off. Cancelling the confirmation must still change nothing, and the stored value should stay in its current "true"/"false" form.

Right now the push row listener shows a toast and does three more things in either direction. It updates `pushStatus`, sets `pushText` to the open or closed string, and writes "true" or "false" through `setPushStatus`. Nothing in that path touches `PushManager`. The class already knows how to control the service. The sign-out handler calls `PushManager.getInstance().turnOffPush(MyselfActivity.this)`, and the long-press dialog's positive button re-initialises the service with `PushManager.getInstance().initialize(MyselfActivity.this.getApplicationContext())`. The preference is simply never connected to either call, so the label says closed while the service keeps running.

I want one small private helper that takes the wanted state. When it is true, it calls `initialize` with the application context, exactly as the long-press button does. When it is false, it calls `turnOffPush` with the activity, as sign-out does. That keeps both SDK calls in the same form the file already uses, and each of the three call sites becomes a single line. I considered adding a new `PushManager` call for turning push back on. But `initialize` is the call this screen already relies on to bring the service back, and I would rather not bring in an API the file has never used.

Enabling happens at once, so `applyPushService(true)` goes right after `setPushStatus("true")`. Disabling goes through the confirmation dialog, so `applyPushService(false)` belongs inside the positive button, after `setPushStatus("false")`. That keeps the cancel path fully inert: the negative button is still `null`, so cancelling leaves `pushStatus`, the label, the stored value and now also the service exactly as they were. The comment above the listener says enabling "takes effect and is saved at once" and that only the positive button changes things. I am extending it to say that the service follows the label in both directions.

The stored flag also has to be enforced when the screen opens. The service is probably started during login or application start without looking at this preference. If so, a user who turned push off yesterday would have the service running again today. In `onCreate`, the else branch of `getPushStatus()` is the case where the stored value is exactly "false". There I call `applyPushService(false)` next to setting the closed label. I deliberately do not call `initialize` in the true branch. A missing key reads as "0", which counts as on, and re-initialising the service every time the settings screen is built would repeat whatever startup already does. The problem to solve is an unwanted running service, not a missing one.

Here is a stored value of "false". Under the present lines, `onCreate` shows `alreadyclose`, sets `pushStatus=false`, and the service is untouched. Under the new lines it shows the same label and also calls `turnOffPush`. Now take a stored value that is missing. `getString` returns "0", `getPushStatus()` returns true, the label reads `alreadyOpen`, and in both versions no `PushManager` call happens during `onCreate`. If the user then taps the row and confirms, today only the flag, the label and the stored "false" change. With the new lines the service is turned off as well.

`turnOffPush` runs each time the screen opens while push is off, which is harmless because it only asks for a state that already holds. The stored format stays the same strings, "true" and "false", so any other code reading the "pushStatus" preferences probably sees no difference. The long-press re-initialise button keeps its current behaviour. The sign-out path keeps its own `turnOffPush` call, and none of its ordering changes.

No other code changes are needed. The helper is private, no public method changes signature, and the activities that start this screen with a plain intent get the same screen. The field comment on `pushStatus` still holds, because the flag is still set in `onCreate` and changed only by the push row listener.

A test should pin down four things. Tapping the row while push is off calls `initialize` once and stores "true". Confirming the disable dialog calls `turnOffPush` and stores "false". Cancelling the dialog makes no `PushManager` call and leaves the stored value alone. Creating the activity with "false" stored turns push off, while creating it with the key missing makes no push call at all.

@@ -126,11 +126,15 @@
 		pushText=(TextView)this.findViewById(R.id.pushText);
 
 		
-		// A missing key or any stored value other than "false" counts as push on.
+		// A missing key or any stored value other than "false" counts as push on. When the
+		// stored flag is off, the push service is turned off here as well, so a service that was
+		// started elsewhere does not keep delivering against the user's choice. The on branch
+		// leaves the service alone rather than re-initialising it on every visit.
 		if(getPushStatus()){
 			pushText.setText(getResources().getString(R.string.alreadyOpen));
 			pushStatus=true;
 		}else{
+			applyPushService(false);
 			
 			pushText.setText(getResources().getString(R.string.alreadyclose));
 			pushStatus=false;
@@ -181,14 +185,16 @@
 		pushSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Enabling takes effect and is saved at once. Disabling asks first, and only the
-				// positive button changes pushStatus, the label and the stored value; cancel
-				// leaves all three untouched.
+				// Enabling takes effect and is saved at once, and the push service is started
+				// again. Disabling asks first, and only the positive button changes pushStatus,
+				// the label, the stored value and the push service; cancel leaves all four
+				// untouched.
 				if(!pushStatus){
 					Toast.makeText(MyselfActivity.this, getResources().getString(R.string.alreadyOpen), Toast.LENGTH_LONG).show();
 					pushText.setText(getResources().getString(R.string.alreadyOpen));
 					pushStatus=true;
 					setPushStatus("true");
+					applyPushService(true);
 				}else{
 					AlertDialog.Builder mDialog = new AlertDialog.Builder(
 							MyselfActivity.this);
@@ -203,6 +209,7 @@
 							pushText.setText(getResources().getString(R.string.alreadyclose));
 							pushStatus=false;
 							setPushStatus("false");
+							applyPushService(false);
 						}
 					});
 					mDialog.setNegativeButton(MyselfActivity.this
@@ -383,6 +390,19 @@
 		editor.commit();
 	}
 	/**
+	 * Brings the push service in line with the wanted state. Turning on re-initialises it with
+	 * the application context, as the long-press dialog does; turning off calls turnOffPush
+	 * with this activity, as sign-out does. The stored flag is not touched here.
+	 */
+	private void applyPushService(boolean enabled){
+		if(enabled){
+			PushManager.getInstance().initialize(
+					MyselfActivity.this.getApplicationContext());
+		}else{
+			PushManager.getInstance().turnOffPush(MyselfActivity.this);
+		}
+	}
+	/**
 	 * Returns Build.VERSION.SDK_INT; version stays 0 only if that read throws
 	 * NumberFormatException.
 	 */
